The time direction check can print a message that does not match what the clock did, because its two comparisons may look at different moments. A clock set back midway is reported as moving forward. Each check should judge one pair of readings, with message texts unchanged.

checkTimeDirection takes start once, but then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether one reading is below start, and the second asks whether a later reading equals it. The final else is meant to cover a reading above start, but it only knows that one reading was not lower and another was not equal. The comment speaks of both calls, as though there were two, while up to three can happen.

Suppose start is 1000, the next reading is 1000 and the clock is then set back so that the third is 995. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the last reading is lower than start. With one later reading, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". A milder case is 1000, 1000, 1001: today that prints the forward message, while judging the first pair alone gives "Time stood still!". So the standing-still message probably turns up a little more often, which a caller watching the output could notice.

I take the second reading right after start and keep it in a local. I stay with the wall clock, because a monotonic source such as System.nanoTime() would make the set-back branch pointless. I also move the comparison into timeDirectionMessage, which receives both readings as parameters, so no branch can consult the clock again. It is internal, since only this module and its tests need it. checkTimeDirection keeps its signature and still prints exactly one line, and the three texts stay as they are. The header calls the helpers stand-alone, so it has to mention that the clock check now relies on another one.

Real clock readings cannot be steered from a test, but fixed pairs can. A test should pin down 1000 with 995, 1000 with 1000 and 1000 with 1001, one for each message. A clock set back after the second reading goes unnoticed, which is fair, as it falls outside the measured interval.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout on creation and offers stand-alone helpers beside it, with no fields shared
  * among them and none called from onCreate. Five of them wrap and rethrow an exception; the rest
- * read the clock, make Dates, loop ten times or print from the companion.
+ * read the clock, make Dates, loop ten times or print from the companion. Only the clock check
+ * relies on another helper, which words the outcome of its two readings.
  */
 package com.nordero.ui.atjpokd88
 
@@ -95,14 +96,19 @@
 
 fun checkTimeDirection() {
     val start = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    println(timeDirectionMessage(start, now))
+}
+
+internal fun timeDirectionMessage(start: Long, now: Long): String {
     // Equal readings mean both calls fell within one millisecond; a lower reading means the wall
     // clock was set back in between.
-    if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
+    return if (now < start) {
+        "Time travelling, woo hoo!"
+    } else if (now == start) {
+        "Time stood still!"
     } else {
-        println("Ok, time still moving forward")
+        "Ok, time still moving forward"
     }
 }
 
